While the email edit screen is open, its state holds the saved address and the typed one, but nothing in the store contract says how they relate. A first address, a replacement, a removal and no change at all look alike unless each consumer compares the strings itself. Let the contract answer this for the current state, and also for freshly typed text that the state does not hold yet. Surrounding whitespace should not count, and a blank address should count as none. Existing intents, results, labels and the saved state layout must keep working as they are.

The state carries two strings, currentEmail and editableEmail, and both go into the parcel. The contract gives no reading of the pair: a consumer that wants to know whether there is anything to save has to compare the strings on its own. A consumer that wants to know whether saving means a removal has to add its own blank check on top.

That is awkward because the distinction matters on this screen. Text can be typed, cleared or restored to what it was, and each of these leads to a different kind of save. The executor publishes a CloseWithDeleteResult label, so ending the screen with a deletion is already a separate outcome in the program. If each consumer writes its own comparison, they can easily disagree about spaces or about an empty saved address.

I want one classification with four outcomes: NONE, ADDED, REPLACED and REMOVED. A single Boolean would say that something differs but would lose the removal case, which is the one that most needs different wording or handling. Two or three Booleans would allow combinations that make no sense, such as added and removed together. An enum named EmailChange states exactly the possible cases, and a when over it can be exhaustive.

The rule lives in one function, EmailChange.between, which takes the saved and the edited address. It trims both and then checks equality first, so two blank strings give NONE and never reach the ADDED or REMOVED branches. After that, an empty saved address means ADDED and an empty edited one means REMOVED. Whatever is left is REPLACED.

State gets a computed emailChange that passes its own two addresses to that function, and hasUnsavedEmail, which is true for anything other than NONE. I don't want emailChange as a constructor parameter. It would be a second source of truth that every copy of the state has to keep right, and it would also need a slot in the parcel. Computing it on access costs two trims and a few string checks, which is negligible here.

The state alone does not cover one moment. When OnEmailChanged arrives, the new text is in the intent, and the state passed along with it still holds the previous editableEmail. Asking the state at that point would describe the text before the keystroke. So OnEmailChanged gets changeFrom(state), which compares its own email with state.currentEmail through the same function. Code that picks a save button state for the new text can then use it before any result is reduced.

Take a state with currentEmail "old@example.com" and editableEmail "old@example.com " with a trailing space. Today a plain comparison of the two strings says they differ. With the new property, emailChange is NONE and hasUnsavedEmail is false. If editableEmail is "   ", a plain comparison only says that the strings differ, while emailChange says REMOVED. With an empty currentEmail and "new@example.com" typed, the answer is ADDED.

I compare letter case exactly. The part of an address before the at sign may be case sensitive, and a user who corrects "Old@example.com" to "old@example.com" presumably wants that saved. This counts as REPLACED. The classification also says nothing about validity: "abc" typed over a saved address is REPLACED even though it is not a usable address. Validation is a separate question, and mixing it in would make the answer depend on rules that don't belong to this comparison.

Another possibility is a new result or label for changed or removed addresses. I avoid that because Result and Label are sealed, and whatever reduces results or handles labels probably does so with an exhaustive when. A new subtype would stop such code from compiling. A method on an existing intent and computed properties on State leave every existing constructor call and every when branch as it is. The data class constructors also keep their parameters, so equality and copying still rest on the same values.

The parcel must not change either. The comment on writeToParcel warns that adding a property means changing both methods, and that would become misleading once State has properties that are deliberately not written. I narrow the warning to constructor properties and say that computed ones are left out, because they follow from addresses that are already stored. A restored state therefore gives the same emailChange as the one that was saved, since currentEmail and editableEmail come back in their existing slots.

Nothing on the screen behaves differently merely because these members exist. Moving the executor's own checks over to them is a separate step, and it needs a look at how the executor treats surrounding spaces when it sends an address. If it sends the raw text, a trailing space that counts as NONE here would still be a different string there. That has to be checked before the save decision relies on hasUnsavedEmail.

Tests should pin EmailChange.between directly: equal addresses, both blank, blank to filled, filled to blank, filled to a different address, a difference in padding only and a difference in letter case only. One test should build a state whose editableEmail equals currentEmail and an OnEmailChanged with other text, then check that state.emailChange is NONE while changeFrom(state) is REPLACED. A parcel round trip with an edited address should give the same emailChange before and after, which also protects the claim that nothing extra has to be stored.

@@ -3,7 +3,8 @@
  * and the internal Action Init starts bootstrapping. Results are folded into State, while Labels
  * carry one-shot effects such as navigation, messages, popups, the confirm-email dialog and
  * logout. State implements Parcelable by hand so it can be saved and restored, which requires its
- * write and read sequences to stay in step.
+ * write and read sequences to stay in step. EmailChange names what saving the edited email would
+ * do to the current one, so that consumers need not compare the two addresses themselves.
  */
 package ru.renremex.gorodpay.features.profile.domain.email
 
@@ -20,7 +21,14 @@
 interface EditEmailStore : Store<EditEmailStore.Intent, EditEmailStore.State, EditEmailStore.Label> {
 
     sealed interface Intent {
-        data class OnEmailChanged(val email: String) : Intent
+        data class OnEmailChanged(val email: String) : Intent {
+            /**
+             * Compares the newly typed email with the current one in [state]. Use this while the
+             * intent is being handled, when State.editableEmail still holds the previous text.
+             */
+            fun changeFrom(state: State): EmailChange =
+                EmailChange.between(currentEmail = state.currentEmail, editedEmail = email)
+        }
         data object SendEmailConfirmClicked: Intent
         data object SaveButtonClicked : Intent
         data object OnBackClicked : Intent
@@ -38,8 +46,9 @@
     ) : Parcelable {
         /**
          * Fields are written in a fixed order, with booleans as 1 or 0. createFromParcel reads
-         * them back in exactly this order, so adding, removing or reordering a property means
-         * changing both methods together.
+         * them back in exactly this order, so adding, removing or reordering a constructor
+         * property means changing both methods together. Computed properties such as emailChange
+         * are not written, because they follow from the stored addresses.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(currentEmail)
@@ -58,6 +67,19 @@
          * Zero means the parcel holds no special objects such as file descriptors.
          */
         override fun describeContents(): Int = 0
+
+        /**
+         * What saving editableEmail would do to currentEmail. It does not tell whether the
+         * edited address is valid; isEmailValid covers that.
+         */
+        val emailChange: EmailChange
+            get() = EmailChange.between(currentEmail = currentEmail, editedEmail = editableEmail)
+
+        /**
+         * True when leaving the screen now would lose an edit of the email.
+         */
+        val hasUnsavedEmail: Boolean
+            get() = emailChange != EmailChange.NONE
 
         companion object {
             @JvmField
@@ -82,6 +104,40 @@
             }
         }
 
+    }
+
+    /**
+     * The kinds of difference between the current email and the edited one.
+     */
+    enum class EmailChange {
+        /** Both addresses are the same, or both are blank. */
+        NONE,
+
+        /** There is no current email and the user has entered one. */
+        ADDED,
+
+        /** The current email gives way to a different one. */
+        REPLACED,
+
+        /** The user has cleared the current email. */
+        REMOVED;
+
+        companion object {
+            /**
+             * Surrounding whitespace is ignored and a blank address counts as no email. Letter
+             * case is significant, so correcting only the case is a replacement.
+             */
+            fun between(currentEmail: String, editedEmail: String): EmailChange {
+                val current = currentEmail.trim()
+                val edited = editedEmail.trim()
+                return when {
+                    current == edited -> NONE
+                    current.isEmpty() -> ADDED
+                    edited.isEmpty() -> REMOVED
+                    else -> REPLACED
+                }
+            }
+        }
     }
 
     sealed interface Action {
